The bonus screen loses track of its own progress when more than one request runs at once. Each request's callbacks hide the overlay, even if another request is still running. Pulling to refresh twice starts two loads whose answers can arrive in any order. A load that started before a claim or redeemed code can overwrite that fresh change with old data. Tapping a row twice also sends two claims. The screen should keep showing progress until every request has finished, show the newest list, and claim each row once.

Right now every presenter call in this activity handles the overlay in the same simple way. It calls setProgressVisible(true) before the request and setProgressVisible(false) in both callbacks. That works while only one request is ever running. The screen, though, has three independent sources of requests: the swipe refresh (loadBonuses), a tap on a row (claimBonus, through the adapter listener), and the apply button (applyCode). Nothing stops them from overlapping. The first callback to return hides the overlay while the others are still running, so the user sees an idle screen while work is still in progress.

The overlapping loads are the more serious part. loadBonuses stops the swipe spinner immediately and calls getBonuses each time. Two quick swipes therefore put two requests in flight. Whichever answers last wins, through bonusAdapter.clear() followed by addAll(promos). That may be the older request.

The same clear-then-add also interacts badly with claims. Suppose a load is in flight, the user claims a row, and the claim succeeds. The row is marked claimed through bonusAdapter.update. The load that was sent before the claim then answers and replaces every row, possibly with the bonus still unclaimed. The local change disappears until the next manual refresh.

claimBonus also has no equivalent of the codeApplying guard that applyCode already has. Every tap on a row sends another claim for the same bonus.

The fix I want tracks requests explicitly instead of toggling visibility per call. I add a counter, pendingRequests, with two small helpers. beginRequest increments it and shows the overlay. endRequest decrements it, never below zero, and sets the overlay visible only while the count is still above zero. Every place that today calls setProgressVisible(true) before a request calls beginRequest, and every callback that calls setProgressVisible(false) calls endRequest. setProgressVisible itself stays as the single place that touches progressLayout.

One alternative the code already suggests is to copy the codeApplying pattern: a boolean per request kind, with the overlay hidden only when all of them are false. That scales poorly, because each new request kind needs another flag and another check. A counter has a simpler invariant: every begin is paired with exactly one end.

For loads, I do not want parallel requests at all. A loading flag marks a getBonuses call in flight. When loadBonuses is entered while it is set, it does not send a second request. It sets reloadPending and returns. The swipe spinner is still stopped at once, as the method's comment promises, and the overlay is already up from the running load.

When the running load succeeds with reloadPending set, its result is thrown away and loadBonuses runs again. I call loadBonuses before endRequest, so the counter goes from 1 to 2 and back to 1 and the overlay never drops in between. Otherwise the success path is unchanged: clear, addAll, end the request, recheck the empty state.

Dropping the stale answer, rather than applying it and then reloading, avoids a visible flash of outdated rows. It also makes sure the final list comes from a request sent after the last change.

Claims and redeemed codes feed into the same mechanism. A small helper, markLoadStale, sets reloadPending only when a load is running. It is called from the success callbacks of claimBonus and applyCode. A claim that finishes while no load is running therefore changes nothing about loading. A claim that finishes mid-load causes that load's result to be skipped and a fresh one to be fetched, which should already contain the claimed state and the redeemed bonus from the server.

On a load error I clear both loading and reloadPending and keep the current rows, as the existing comment describes. I deliberately do not retry automatically after a failure. A retry loop on a failing network would keep the overlay up forever. The user can swipe again, and any local claim or code update stays visible in the kept rows.

For duplicate claims I keep a set of bonuses whose claim is in flight. Because I only know that Bonus has setClaimed and cannot rely on an equals implementation, I make it an identity set built with Collections.newSetFromMap over an IdentityHashMap. claimBonus returns at once if add reports the object is already present. Both callbacks remove the original promo parameter. The callback's own parameter currently shadows that name, so I rename it to claimed, which keeps the outer final promo reachable for the removal.

There is an edge case: after a reload, the adapter probably holds new Bonus objects. A claim still running for an old object would not block a tap on the new row for the same bonus. That window is narrow, and I accept it rather than guess at an identifier the model may not expose.

Two examples show the difference. With two quick swipes today, there are two getBonuses calls. The first answer hides the overlay while the second is still running, and the later answer decides the rows whatever its age. Under the new lines, the second swipe only sets reloadPending, so pendingRequests is 1. When the first answer arrives it is discarded, a new load starts (count 2, then 1), and when that one answers the rows are filled and the count reaches 0, hiding the overlay.

In the second example, the user claims a row during the initial load. Today the claim's success hides the overlay while the load still runs, and the load's later clear/addAll can wipe the claimed mark. Under the new lines the count goes 1, 2, 1 after the claim. The claim sets reloadPending, the old load's answer is dropped, and a fresh load replaces the rows before the count returns to 0.

Besides these paths, the header comment at the top needs rewriting, because it says each request's callbacks hide the overlay, which is no longer how it works. It should describe the pending count, the single running load, and the claim guard. New imports are needed for Collections, IdentityHashMap and Set. applyCode keeps its codeApplying guard and its empty-field check unchanged; only its overlay calls move to the counter, and its success path also marks a running load stale.

A test should pin down several things. The overlay stays visible until the last of several overlapping callbacks has run. Repeated refreshes during a load produce exactly one extra getBonuses call. A load that was in flight during a successful claim never has its rows applied. A second claimBonus on the same object before its callback sends no second request. A load error leaves loading false, so the next swipe sends a request again.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's bonuses in a pull-to-refresh list and lets them claim a listed bonus or redeem
  * a typed promo code. onCreate wires the views and adapter, gets the shared BonusPresenter, then
- * calls loadBonuses. Each presenter request shows the progress overlay, and both its success and
- * error callbacks hide it again. The adapter alone holds the list contents, and updateEmptyState
+ * calls loadBonuses. Each presenter request counts as pending from the moment it is sent until its
+ * success or error callback runs, and the progress overlay stays up while any request is pending.
+ * Only one load runs at a time; a refresh, claim or applied code during a load makes its result
+ * stale, so it is dropped and replaced by one fresh load. A row whose claim is still running cannot
+ * be claimed again. The adapter alone holds the list contents, and updateEmptyState
  * switches between the empty view and the list by its item count, so it is rerun after any change
  * that can add or remove rows. A claim updates an existing row, while an applied code appends a
  * new one.
@@ -29,7 +32,10 @@
 import com.teldabex.teldabex.views.EmptyView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import adapters.BonusAdapter;
 
@@ -53,9 +59,51 @@
      */
     private boolean codeApplying;
 
+    /**
+     * Number of presenter requests still running. The overlay stays up while it is above zero, so
+     * one request finishing does not hide the progress of another.
+     */
+    private int pendingRequests;
+
+    /** True while a getBonuses request is in flight; at most one runs at a time. */
+    private boolean loading;
+
+    /**
+     * Set when the running load may already be out of date: the user asked to refresh again, or a
+     * claim or promo code succeeded after it started. The running result is then dropped and one
+     * fresh load follows.
+     */
+    private boolean reloadPending;
+
+    /** Bonuses whose claim request is in flight, compared by identity, so each row is claimed once. */
+    private final Set<Bonus> claimsInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<Bonus, Boolean>());
+
     private void setProgressVisible(boolean visible) {
         int visibility = visible ? View.VISIBLE : View.GONE;
         progressLayout.setVisibility(visibility);
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+        setProgressVisible(true);
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        setProgressVisible(pendingRequests > 0);
+    }
+
+    /**
+     * Called after a claim or promo code changed the list locally. A load that is still running
+     * may have been answered before that change, so its result must not overwrite it.
+     */
+    private void markLoadStale() {
+        if (loading) {
+            reloadPending = true;
+        }
     }
 
     private void hideKeyboard() {
@@ -68,29 +116,52 @@
 
     /**
      * Replaces the whole list with the presenter's result. The swipe spinner is stopped at once,
-     * so only the overlay shows progress during the request.
+     * so only the overlay shows progress during the request. While a load is already running no
+     * second request is sent; instead one more load follows once the running one answers.
      */
     private void loadBonuses() {
-        setProgressVisible(true);
         refreshLayout.setRefreshing(false);
 
+        if (loading) {
+            // A second request could answer out of order, so ask for one more load afterwards.
+            reloadPending = true;
+            return;
+        }
+
+        loading = true;
+        reloadPending = false;
+        beginRequest();
+
         bonusPresenter.getBonuses(new BonusPresenter.LoadCallback() {
             @Override
             public void onSuccess(List<Bonus> promos) {
+                loading = false;
+
+                if (reloadPending) {
+                    // This answer may predate a later refresh, claim or applied code. Skip it and
+                    // fetch again; the new load holds the overlay before this one releases it.
+                    loadBonuses();
+                    endRequest();
+                    return;
+                }
+
                 // Clearing before adding makes a refresh replace the rows rather than append
                 // duplicates.
                 bonusAdapter.clear();
                 bonusAdapter.addAll(promos);
 
-                setProgressVisible(false);
+                endRequest();
 
                 updateEmptyState();
             }
 
             @Override
             public void onError(String error) {
+                loading = false;
+                // No automatic retry after a failure; the user can pull to refresh again.
+                reloadPending = false;
                 Messages.showToast(BonusActivity.this, error);
-                setProgressVisible(false);
+                endRequest();
                 // On failure the previous rows stay, and rechecking keeps the empty view shown if
                 // nothing was loaded yet.
                 updateEmptyState();
@@ -108,25 +179,33 @@
 
     @Override
     public void claimBonus(final Bonus promo) {
-        setProgressVisible(true);
+        // A second tap on a row whose claim is still running would send a duplicate request.
+        if (!claimsInFlight.add(promo)) {
+            return;
+        }
+
+        beginRequest();
 
         bonusPresenter.claimBonus(promo, new BonusPresenter.ClaimCallback() {
             @Override
-            public void onSuccess(Bonus promo) {
+            public void onSuccess(Bonus claimed) {
+                claimsInFlight.remove(promo);
                 // The bonus returned by the presenter is marked claimed locally before the adapter
                 // updates its matching row.
-                promo.setClaimed(true);
-                bonusAdapter.update(promo);
-
-                setProgressVisible(false);
+                claimed.setClaimed(true);
+                bonusAdapter.update(claimed);
+                markLoadStale();
+
+                endRequest();
 
                 Messages.showToast(BonusActivity.this, "Promo claimed successfully");
             }
 
             @Override
             public void onError(String error) {
+                claimsInFlight.remove(promo);
                 Messages.showToast(BonusActivity.this, error);
-                setProgressVisible(false);
+                endRequest();
             }
         });
     }
@@ -149,19 +228,20 @@
         }
 
         hideKeyboard();
-        setProgressVisible(true);
+        beginRequest();
         codeApplying = true;
 
         bonusPresenter.applyPromoCode(promoCode, new BonusPresenter.ClaimCallback() {
             @Override
             public void onSuccess(Bonus promo) {
                 Messages.showToast(BonusActivity.this, "Promo code applied successfully");
-                setProgressVisible(false);
+                endRequest();
                 codeApplying = false;
                 // A redeemed code yields a new bonus, which is added already claimed. The empty
                 // state is then rechecked, because the list may have been empty before.
                 promo.setClaimed(true);
                 bonusAdapter.add(promo);
+                markLoadStale();
 
                 updateEmptyState();
             }
@@ -169,7 +249,7 @@
             @Override
             public void onError(String error) {
                 Messages.showToast(BonusActivity.this, error);
-                setProgressVisible(false);
+                endRequest();
                 codeApplying = false;
             }
         });
